The dispatcher falls apart on inputs that do not match its variant. Captured arguments of the wrong type fail only when the action fires, with a bare ClassCastException that names neither the variant nor the argument. Every variant without a branch, 1 and 5–11 included, silently runs the rename-callback branch. Variant 3 crashes on any highlight that is not a chapter item, even though it is meant to fall back to the size when there is no position label.

Wanted: a clear error naming the variant and the offending argument, an explicit failure for unknown variants, and the size fallback for plain highlights.

Today every branch of `invoke` starts by casting the four captured fields (`payload`, `firstArg`, `secondArg`, `thirdArg`) to whatever types that branch needs. The class header says this openly: a wrong pairing of variant and arguments fails with a ClassCastException. The failure only appears when the user triggers the callback, which can be long after the object was built. The JVM's message then names two types and nothing else. It does not say which variant was in play or which of the four slots held the wrong object. With two constructors whose parameter orders differ, a mix-up between slots is an easy mistake to make, and the error gives the least help exactly there.

The `switch` has a second gap. Only 0, 2 and 3 have their own cases, and everything else falls into `default`. The comment on that branch admits that variant 1 lands there too, and that kinds 5 to 11 have no caller. So any stray variant number quietly runs the rename-callback code. If its arguments happen to fit, the wrong behaviour runs with no error at all. Unknown input should be refused.

The third weakness is in variant 3. It declares its payload as `Highlight`, then immediately casts it to `ChapterItem` to read `positionLabel`. Its own comment says that without a label the highlight's size is shown. A plain highlight has no position label by nature, so the sensible reading is that it takes the size fallback. Instead it throws.

I keep construction untouched. The constructors are called from Compose code that remembers the action, and from Kotlin and a test. Checking there would move failures from the click to composition time. It would also have to guess at nullability; for instance, the highlight in variant 4 could well be null while nothing is being renamed. So the check stays at invoke time, where the cast is today.

I add one small private helper, `argument(value, type, role)`. It returns the value cast to `type`. If a non-null value is not an instance of `type`, it throws an IllegalStateException that names the variant, the slot, the expected simple type name and the actual class name. Null passes through, exactly as a plain cast lets it. That keeps today's behaviour for every null: a null context still reaches `loadPageDefaults`, and a null highlight still reaches the callback in variant 4. IllegalStateException fits better than IllegalArgumentException, because by the time `invoke` runs, the problem lies in the object's state rather than in an argument to this call.

All sixteen argument casts across the four branches go through the helper, using the field names as roles, since those are what a reader of the constructor call sees. I leave the casts on values read out of holders alone, such as `(Boolean) visibleState.getValue()`, `(BrowserState) browserState.getValue()` and `(String) textState.getValue()`. Those concern what the state holds, not how the action was wired, and they are outside this problem.

For the switch, the callback branch becomes an explicit `case 4`. A new `default` throws `IllegalStateException("Unknown variant " + variant)`. The known callers use 0, 2, 3 and 4, so none of them notices. Only a construction with 1 or 5 to 11 changes from silently running the callback to failing loudly, and that is the point. The comment that sat over the old default is reworded to say that kinds 1 and 5 to 11 have no caller and no branch. The comment inside the branch no longer needs to say that every other variant lands there.

For variant 3, the label is read only when the highlight really is a `ChapterItem`, otherwise it is null. Then the existing `label == null ? highlight.size : label` does the rest. A null payload still fails on `highlight.size`, as it failed on `positionLabel` before. The comment that demanded a ChapterItem becomes false, so it is rewritten to state the fallback. The class header is updated as well: it now says arguments are checked, and that a wrong pairing or an unbranched variant fails with an IllegalStateException naming the variant and the argument.

Here are some worked examples. Variant 2 with a String as payload currently throws a ClassCastException saying that String cannot be cast to BookSource. After the change it throws "Variant 2 expects payload to be BookSource but got java.lang.String". Variant 3 with a Highlight that is not a ChapterItem currently throws ClassCastException. After the change it sets the text holder to that highlight's `size`, stores the highlight and clears the pending holder. Variant 1 built with a callback, a highlight and two holders currently runs the callback. After the change it throws "Unknown variant 1".

For callers nothing else moves. The back handler built with variant 0 from a view model, an application context, a panel holder and the UI state passes every check, assuming those are a ReaderViewModel, a Context, a MutableState and a FlowState. The order of side effects in each branch is unchanged, and so is the return of `Unit.INSTANCE`.

A test should pin down four things. First, variant 3 with a non-chapter highlight yields the size text. Second, an unknown variant throws IllegalStateException with its number in the message. Third, a mismatched slot reports that slot's name and the expected type. Fourth, variant 4 with a null highlight still reaches the callback and clears the pending holder. The existing back-navigation test should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Packs several small UI callbacks into one Action: invoke switches on variant and casts the four
- * captured objects to the types that branch needs, so a wrong pairing of variant and arguments
- * fails with a ClassCastException. Each branch updates MutableState or FlowState holders, or calls
+ * Packs several small UI callbacks into one Action: invoke switches on variant and checks the four
+ * captured objects against the types that branch needs; a wrong pairing of variant and arguments,
+ * or a variant with no branch, fails with an IllegalStateException naming the variant and the
+ * argument. Each branch updates MutableState or FlowState holders, or calls
  * into a ReaderViewModel, and then returns Unit.INSTANCE.
  */
 package unnamed;
@@ -49,14 +50,26 @@
 		this.thirdArg = thirdArg;
 	}
 
+	/**
+	 * Returns value as type, or fails with the variant and the argument's role in the message.
+	 * A null passes through, as a plain cast lets it.
+	 */
+	private <T> T argument(Object value, Class<T> type, String role) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalStateException("Variant " + variant + " expects " + role + " to be "
+					+ type.getSimpleName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 	@Override
 	public final Object invoke() {
 		switch (this.variant) {
 			case 0: {
-				ReaderViewModel viewModel = (ReaderViewModel) payload;
-				Context context = (Context) secondArg;
-				MutableState visibleState = (MutableState) firstArg;
-				FlowState browserState = (FlowState) thirdArg;
+				ReaderViewModel viewModel = argument(payload, ReaderViewModel.class, "payload");
+				Context context = argument(secondArg, Context.class, "secondArg");
+				MutableState visibleState = argument(firstArg, MutableState.class, "firstArg");
+				FlowState browserState = argument(thirdArg, FlowState.class, "thirdArg");
 				// An open panel is closed first; only when it is already hidden does the action
 				// reach the browser.
 				if ((Boolean) visibleState.getValue()) {
@@ -80,41 +93,44 @@
 				return Unit.INSTANCE;
 			}
 			case 2: {
-				BookSource source = (BookSource) payload;
-				MutableState sourceState = (MutableState) firstArg;
-				MutableState nameState = (MutableState) secondArg;
-				MutableState pendingState = (MutableState) thirdArg;
+				BookSource source = argument(payload, BookSource.class, "payload");
+				MutableState sourceState = argument(firstArg, MutableState.class, "firstArg");
+				MutableState nameState = argument(secondArg, MutableState.class, "secondArg");
+				MutableState pendingState = argument(thirdArg, MutableState.class, "thirdArg");
 				sourceState.setValue(source);
 				nameState.setValue(source.getDisplayName());
 				pendingState.setValue(null);
 				return Unit.INSTANCE;
 			}
 			case 3: {
-				Highlight highlight = (Highlight) payload;
-				MutableState textState = (MutableState) firstArg;
-				MutableState highlightState = (MutableState) secondArg;
-				MutableState pendingState = (MutableState) thirdArg;
-				// The payload must be a ChapterItem for this cast; without a position label, the
+				Highlight highlight = argument(payload, Highlight.class, "payload");
+				MutableState textState = argument(firstArg, MutableState.class, "firstArg");
+				MutableState highlightState = argument(secondArg, MutableState.class, "secondArg");
+				MutableState pendingState = argument(thirdArg, MutableState.class, "thirdArg");
+				// A highlight that is not a ChapterItem has no position label; without one, the
 				// highlight's size is shown.
-				String label = ((ChapterItem) highlight).positionLabel;
+				String label = highlight instanceof ChapterItem ? ((ChapterItem) highlight).positionLabel : null;
 				textState.setValue(label == null ? highlight.size : label);
 				highlightState.setValue(highlight);
 				pendingState.setValue(null);
 				return Unit.INSTANCE;
 			}
-			// Kind 4; the first commit's kinds 5-11 (library sheet, slider and text-measure internals) have no caller.
-			default: {
-				// Every variant other than 0, 2 and 3 lands here, 1 included; the callback
-				// receives the highlight and the text as it reads at invocation time, before the
-				// pending holder is cleared.
-				ComposeLambda callback = (ComposeLambda) payload;
-				Highlight highlight = (Highlight) secondArg;
-				FlowState textState = (FlowState) firstArg;
-				MutableState pendingState = (MutableState) thirdArg;
+			// Kind 4. Kinds 1 and 5-11 (library sheet, slider and text-measure internals) have no
+			// caller and no branch.
+			case 4: {
+				// The callback receives the highlight and the text as it reads at invocation time,
+				// before the pending holder is cleared.
+				ComposeLambda callback = argument(payload, ComposeLambda.class, "payload");
+				Highlight highlight = argument(secondArg, Highlight.class, "secondArg");
+				FlowState textState = argument(firstArg, FlowState.class, "firstArg");
+				MutableState pendingState = argument(thirdArg, MutableState.class, "thirdArg");
 				callback.invoke(highlight, (String) textState.getValue());
 				pendingState.setValue(null);
 				return Unit.INSTANCE;
 			}
+			default:
+				// A variant without a branch is refused rather than run as another kind.
+				throw new IllegalStateException("Unknown variant " + variant);
 		}
 	}
 }
